When a user starts speech recognition for the first time, they see the microphone prompt and agree, but nothing is recorded. The listener only gets onEnd, so the user has to start a second time. Please add a setting on AsrPlatformImpl, off by default, that makes a start continue into recording once the user grants the permission.

With it on, calling stop2 or making another start that prompts or records must cancel the waiting start. If audio is in use or the activity has closed by then, the listener should get onEnd. With it off, nothing changes for callers.

The comment above checkPermissionAndRun in start lists three outcomes, and the third is the awkward one. A request granted through the prompt reports onEnd and does not start recording in that call. The onGranted lambda confirms this, because all it does is call notifyCallbackStop(callback). The user has just agreed to be recorded, and the app answers as if the session were already over.

The cause is simple. The activity, the AsrConfig2, the privacy token and the listener are all available in start, but only the onAlreadyGranted lambda passes them to startRecognition. By the time the prompt is answered, the grant path uses nothing but the callback. The information needed to continue exists, so what is missing is a decision to use it.

I do not want to change this for everyone. AsrManager creates this class and keeps it behind its own getter, and other code probably treats onEnd after a first start as the signal to let the user try again. If recording began without being asked for, such a caller could end up with two starts. So the behaviour becomes a Boolean property, startAfterGrant, which is false by default. Java code sees it as an ordinary setter, and the signature of start stays as it is.

The tempting short version is to call startRecognition from onGranted whenever the property is true. That is wrong because a prompt can stay open for as long as the user likes, and things can happen meanwhile. The most important one is stop2. At present stop2 does nothing unless stopped is false, and stopped only becomes false in startRecognition. A stop2 issued while the prompt is open would therefore have no effect, and the microphone would open after the caller had asked for it to stop.

So a waiting start has to be something that can be cancelled. I bundle the four values into a small private class, StartRequest, and keep the waiting one in pendingStart. stop2 sets pendingStart to null before it looks at stopped, and the comment on stopped has to say that the flag now guards only the helper. A grant continues into recording only if pendingStart is still the very same request, compared by identity. A separate cancelled flag would be worse, because a later start would have to reset it and could thereby revive an older request.

Identity also settles the case of two starts. Suppose start A opens a prompt and start B opens another one. B replaces A in pendingStart, so a grant for A finds a different request and reports onEnd to A's listener, while B can still go on. If B finds the permission already held and audio free, startRecognition clears pendingStart, so a late answer to A cannot begin a second recording on top of B's. If B is turned away because audio is in use, it neither prompts nor records, so A keeps waiting.

The request should be remembered only when a prompt is really about to open. If start stored it up front, the branch that merely shows the audio toast would leave an activity referenced for no reason. I therefore give checkPermissionAndRun one more callback, onPrompt, and call it immediately before requestPermission. It has to come before and not after, in case the answer is delivered synchronously. This is also the moment when startAfterGrant is read, so changing the property while a prompt is open does not alter that prompt.

A denial keeps its present result, which is onSpeechStop through notifyCallbackStart. The only extra work is to release the request if it is the one waiting. takePendingStart does that and leaves a newer request alone, which matters when the older of two prompts is the one refused.

After a grant, the audio state has to be checked. The already-granted path calls isAudioAvailable before onAlreadyGranted, but the prompt path returns without reaching that check, and a phone call may well have begun in the meantime. If audio is in use, I show the same toast, moved into showAudioBusy so that both paths share one text. On the prompt path I also report onEnd, because the listener gets onEnd there today and should not be left without any answer. The already-granted path still shows only the toast.

The activity can also have gone away while the prompt was open. Starting a recording for a screen that is finishing or destroyed serves nobody, so canStartAfterPrompt refuses in that case and the listener gets onEnd. I considered asking the provider for its current context instead, but a start belongs to the screen that issued it, and moving it silently to another screen would be surprising.

Threads need a little care. I do not know on which thread the permission answer arrives, so the claim, the checks and the toast all run inside runOnUiThread. startRecognition then runs its own block at once, since it is already on the UI thread. As long as stop2 is called from the UI thread, it comes either wholly before the claim, and cancels it, or wholly after stopped has become false, and stops the helper. pendingStart is marked Volatile because start itself may be called from elsewhere. When no request is waiting, onEnd is reported directly and not through runOnUiThread, so with the setting off the timing is as it is now.

Take checkPermission returning 0, followed by the user agreeing. Under the present lines, 0 satisfies grantMicrophone <= 0, the prompt opens, the grant calls onEnd, and stopped remains true. Under the new lines with startAfterGrant false, pendingStart is null, so the result is the same. With startAfterGrant true and audio free, the grant claims the request, startRecognition calls doStartRecording with the original config, stopped becomes false, and no onEnd comes from the permission step.

Now take the same 0 with the property true, but with stop2 called before the user agrees. pendingStart is null when the grant arrives, so the comparison fails, the listener gets onEnd, and the helper is never started. If checkPermission returns 1 instead, onPrompt is not called at all, and the start goes straight to the audio check whatever the property says.

Tests should first pin down the default: a grant gives exactly one onEnd and no recording. With the property on, they should cover a grant that records, a denial that gives onSpeechStop, and a grant after stop2 that gives onEnd only. Two further cases are worth having: two prompts answered in the order they were opened, where only the second records, and a grant while audio is in use, which should give the toast and one onEnd. The permission guard and the helper will probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * recording on the UI thread. Recording builds and registers the SpeechRecognizer once, adds an
  * empty VAD processor, and starts AudioRecordHelper with the listener wrapped in
  * RecogCallbackDelegate. The stopped flag links start with stop2, which stops the shared helper
- * only after a recording was started.
+ * only after a recording was started. With startAfterGrant set, a start that has to prompt for the
+ * microphone is kept in pendingStart and records once the user agrees, unless stop2 or another
+ * start that prompts or records comes first.
  */
 package unnamed
 
@@ -27,10 +29,33 @@
     private var provider: AndroidInitConfigProvider? = null
     private var recognizer: SpeechRecognizer? = null
     /**
-     * True until startRecognition runs and set true again by stop2; stop2 only acts while it is
-     * false.
+     * True until startRecognition runs and set true again by stop2; stop2 only stops the helper
+     * while it is false.
      */
     private var stopped = true
+
+    /**
+     * Whether a start that had to ask for the microphone goes on to record once the user agrees.
+     * Off by default: such a start then only reports onEnd, and the caller has to start again.
+     * The value is read just before the prompt opens, so a change does not affect an open prompt.
+     */
+    var startAfterGrant = false
+
+    /**
+     * The start that records when its permission prompt is granted, or null if there is none.
+     */
+    @Volatile
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * The arguments of one start call, kept together while the permission prompt is open.
+     */
+    private class StartRequest(
+        val activity: Activity,
+        val asrConfig: AsrConfig2,
+        val privacySceneToken: String,
+        val callback: SpeechListener
+    )
 
     /**
      * Created on first use and then reused, so stop2 stops the same helper that start used.
@@ -58,44 +83,107 @@
             ELog.info(TAG, "需要 init 方法传入  getContext 为当前 activity")
             return
         }
+        val request = StartRequest(activity, asrConfig, privacySceneToken, callback)
         // There are three outcomes. With permission already held and audio free, recording starts.
         // A denied request reports onSpeechStop. A request granted through the prompt reports
-        // onEnd and does not start recording in this call.
+        // onEnd, or starts recording if startAfterGrant was set when the prompt opened.
         checkPermissionAndRun(
             onAlreadyGranted = {
-                startRecognition(
-                    activity,
-                    asrConfig,
-                    privacySceneToken,
-                    callback
-                )
+                startRecognition(request)
+            },
+            onPrompt = {
+                // A newer prompt takes the place of an older one that is still unanswered.
+                pendingStart = if (startAfterGrant) request else null
             },
             onDenied = {
+                takePendingStart(request)
                 notifyCallbackStart(callback)
             },
             onGranted = {
-                notifyCallbackStop(callback)
+                onPromptGranted(request)
             }
         )
     }
 
+    /**
+     * Stops a recording that was started, and cancels a start that still waits for the answer to
+     * its permission prompt. A grant that arrives after this call only reports onEnd.
+     */
     fun stop2() {
+        pendingStart = null
         if (!stopped) {
             audioRecordHelper.stop()
             stopped = true
         }
     }
 
-    private fun startRecognition(
-        activity: Activity,
-        asrConfig: AsrConfig2,
-        privacySceneToken: String,
-        callback: SpeechListener
-    ) {
+    /**
+     * Handles a grant from the prompt. The request records if it is still the waiting one;
+     * otherwise its listener gets onEnd.
+     */
+    private fun onPromptGranted(request: StartRequest) {
+        if (pendingStart !== request) {
+            notifyCallbackStop(request.callback)
+            return
+        }
+        // The request is claimed on the UI thread, so a stop2 made there cannot fall between the
+        // checks and the start.
+        request.activity.runOnUiThread {
+            if (canStartAfterPrompt(request)) {
+                startRecognition(request)
+            } else {
+                notifyCallbackStop(request.callback)
+            }
+        }
+    }
+
+    /**
+     * Claims the request and checks again what may have changed while the prompt was open.
+     */
+    private fun canStartAfterPrompt(request: StartRequest): Boolean {
+        if (!takePendingStart(request)) {
+            return false
+        }
+        val activity = request.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            ELog.info(TAG, "授权后 activity 已关闭，不再开始录音")
+            return false
+        }
+        if (!isAudioAvailable(activity)) {
+            showAudioBusy(activity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears pendingStart if it holds this request, and returns whether it did. A newer request
+     * is left in place.
+     */
+    private fun takePendingStart(request: StartRequest): Boolean {
+        if (pendingStart !== request) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    private fun showAudioBusy(context: Context) {
+        Toast.makeText(context, "手机音频正被其他应用使用中", Toast.LENGTH_LONG).show()
+    }
+
+    private fun startRecognition(request: StartRequest) {
+        // An older start still waiting at its prompt must not record on top of this one.
+        pendingStart = null
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it.
-        activity.runOnUiThread {
-            doStartRecording(activity, asrConfig, privacySceneToken, callback)
+        request.activity.runOnUiThread {
+            doStartRecording(
+                request.activity,
+                request.asrConfig,
+                request.privacySceneToken,
+                request.callback
+            )
         }
         stopped = false
     }
@@ -196,11 +284,13 @@
      * 未获得麦克风权限则执行拒绝权限操作。
      *
      * @param onAlreadyGranted 权限已经被授予的回调且麦克风未被占用
+     * @param onPrompt         即将弹出权限申请时的回调，先于申请结果执行
      * @param onDenied         权限被拒绝的回调
      * @param onGranted        权限被授予的回调
      */
     private fun checkPermissionAndRun(
         onAlreadyGranted: () -> Unit,
+        onPrompt: () -> Unit,
         onDenied: () -> Unit,
         onGranted: () -> Unit
     ) {
@@ -234,6 +324,7 @@
         // Any result of 0 or less counts as not granted. It triggers a request whose answer goes
         // to onPermissionResult, and onAlreadyGranted is not called on this path.
         if (grantMicrophone <= 0) {
+            onPrompt()
             permissionGuard.requestPermission(
                 activity,
                 "Microphone",
@@ -249,7 +340,7 @@
         if (isAudioAvailable(activity)) {
             onAlreadyGranted()
         } else {
-            Toast.makeText(activity, "手机音频正被其他应用使用中", Toast.LENGTH_LONG).show()
+            showAudioBusy(activity)
         }
     }
 
